An observer built from a function and a case index reacts to every value its source emits, even when the value is the same as the one just handled. Sources that publish their state again without a real change make the wrapped function redo its work each time. Callers should be able to ask for an observer that stays quiet while the value repeats. They should also be able to choose which part of the value counts when only that part matters to them. Observers created the way they are today must keep receiving everything.

LambdaObserver is a thin adapter. It holds a function and a case index, and onChanged goes straight into a switch on that index. Nothing stands between the incoming value and the switch, so whatever the source emits is acted on, whether or not it differs from the value before it.

That matters because of what sits on the other side. LiveData notifies its observers each time a value is set and makes no comparison with the value it already held. A source that refreshes its state and publishes an equal object therefore triggers the wrapped function again. If that function rebuilds part of a screen, it probably repeats work with no visible result.

The only ways round this today are outside the class. Each wrapped function can remember its own last input, which spreads the same bookkeeping over many functions, or the source can be wrapped in something that filters. Filtering at the source affects everyone who observes it, while the wish to ignore repeats belongs to one particular listener. The adapter already exists once per listener, so it is the natural home for the memory.

It has to be opt-in. A fragment observes its capability LiveData with a new two-argument LambdaObserver using index 21, and that call must go on compiling and behaving as it does. Some functions may also rely on a repeated value as a signal to refresh. So the two-argument constructor keeps its meaning and sets the option off, and the quiet variant comes from two static factories, skippingRepeats and skippingRepeatsBy.

I prefer named factories to a public constructor with a bare boolean. A call such as LambdaObserver(f, 21, true) says little where it is read, whereas skippingRepeats(f, 21) explains itself. I also don't want to express the option as another case index. The index says how the function is reached, and repeat handling is independent of that, so mixing them would need a second copy of every case.

Comparing whole values is not always enough. A status object may carry a counter or a timestamp that changes on each emission while the part the listener cares about stays put. For that, skippingRepeatsBy takes a selector that derives a key from each value, and only the keys are compared. The function still gets the complete value, because the key is used for the decision and nothing else.

Take an observer with index 21 receiving 4, 4 and 5. Under the present code the function runs three times, with 4, 4 and 5. Built through the public constructor it still runs three times. Built through skippingRepeats, the first 4 is passed on and recorded, the second 4 equals the recorded key and onChanged returns at once, and 5 differs, so the function runs twice, with 4 and 5. The sequence 4, 5, 4 still yields three calls, since only the last value passed on is remembered, not every value ever seen.

With a selector that takes the text before a colon, the values "on:1", "on:2" and "off:3" give the keys "on", "on" and "off". Today all three reach the function. With the key in force, "on:1" and "off:3" reach it and "on:2" is held back. The function sees the strings in full, not the shortened keys.

Null needs care. The comment on onChanged promises that null is passed on, so a first emission of null must not be mistaken for a repeat of an empty memory. If I relied on the last key starting out as null, exactly that would happen. A separate hasLastKey flag settles it: the first value always goes through, whatever it is, and a second null after it counts as a repeat. Objects.equals then compares the keys without a special branch. The selector is handed null values too, so its documentation should say so.

The order of recording and calling also matters. I record the key before the function runs. Suppose the function, while handling A, causes B to be delivered to the same observer. If the key were written afterwards, the inner call would store B and the outer one would then overwrite it with A, although B was the last value to arrive. Writing first leaves B as the last key. The price is that a value whose handling throws counts as passed on, which I accept because an exception there is unlikely to be followed by a sensible retry of the same value.

There are two limits I would rather document than hide. A source that changes one mutable object in place and publishes it again hands over something equal to itself, so the quiet observer would miss the change; a selector returning an immutable snapshot avoids that. And the memory belongs to the instance: registering the same observer again after a view is rebuilt could swallow the first value. Creating a fresh observer for each registration, as the fragment call does, is the right pattern, and the class comment should state it.

The check goes ahead of the switch, so it covers the direct cases, the default path and cases 3 and 11 that go through a static helper, with no change to how any of them works. There is no locking, because LiveData calls its observers on the main thread. The opening comment and the one on onChanged both speak as if every value were always forwarded, so they need to mention the option.

Tests should pin down that the public constructor still forwards 4, 4, 5 as three calls, and that the quiet variant makes two. They should cover an initial null followed by another null, the 4, 5, 4 sequence, and a selector whose key repeats while the value changes, asserting that the function receives the whole value. One more test should deliver a second value from inside the function and then repeat that second value, expecting it to be held back. An index outside 0 to 28 is worth including to show that the default path obeys the option as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts a one-argument Kotlin function to an androidx lifecycle Observer, so each value delivered
- * to onChanged reaches the function, or a helper that is given the function. The case index is
+ * to onChanged reaches the function, or a helper that is given the function. An observer can also
+ * be created to hold back a value that repeats the one before it. The case index is
  * fixed for each instance and decides only whether the function is called directly or handed to
  * HealthNotificationModule or ToggleHandler.
  */
@@ -10,6 +11,8 @@
 
 import com.oplus.melody.alive.component.health.module.HealthNotificationModule;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import settings.ToggleHandler;
@@ -17,6 +20,11 @@
 /**
  * Observer adapter holding a one-argument function and a case index. Cases 3 and 11 route through
  * a static helper instead of calling the function directly.
+ *
+ * <p>The public constructor gives an observer that passes on every value. The skippingRepeats and
+ * skippingRepeatsBy factories give one that remembers what it last passed on and stays silent while
+ * the source keeps emitting the same thing. That memory belongs to the instance, so each
+ * registration that must start with a value needs a new observer.
  */
 public final class LambdaObserver implements Observer {
     /**
@@ -28,18 +36,65 @@
      * Held for the observer's lifetime; in the direct cases its return value is discarded.
      */
     public final Function1 function;
-
+    /**
+     * Whether a value is held back when its key equals the key of the last value passed on.
+     */
+    private final boolean skipRepeats;
+    /**
+     * Derives the key that is compared between values; when null, each value is its own key.
+     */
+    private final Function1 keySelector;
+    /**
+     * Tells the first value apart from a repeat, since null is a valid key.
+     */
+    private boolean hasLastKey;
+    private Object lastKey;
+
+    /**
+     * Creates an observer that passes on every value, repeats included.
+     */
     public LambdaObserver(Function1 function1, int caseIndex) {
+        this(function1, caseIndex, false, null);
+    }
+
+    private LambdaObserver(Function1 function1, int caseIndex, boolean skipRepeats,
+            Function1 keySelector) {
         this.caseIndex = caseIndex;
         this.function = function1;
+        this.skipRepeats = skipRepeats;
+        this.keySelector = keySelector;
+    }
+
+    /**
+     * Creates an observer that holds back a value equal to the last one it passed on. A source that
+     * changes one object in place and emits it again looks like a repeat here; use
+     * skippingRepeatsBy with a key that captures the changing state instead.
+     */
+    public static LambdaObserver skippingRepeats(Function1 function1, int caseIndex) {
+        return new LambdaObserver(function1, caseIndex, true, null);
+    }
+
+    /**
+     * Creates an observer that holds back a value whose key equals the key of the last value it
+     * passed on. The selector is called once for each emitted value, null included, and its result
+     * is used only for the comparison; the function still receives the whole value. A null selector
+     * compares the values themselves.
+     */
+    public static LambdaObserver skippingRepeatsBy(Function1 function1, int caseIndex,
+            Function1 keySelector) {
+        return new LambdaObserver(function1, caseIndex, true, keySelector);
     }
 
     /**
      * Called with each value the observed source emits; obj is passed on unchanged, including when
-     * it is null.
+     * it is null. An observer that skips repeats drops obj here, whichever case applies, when its
+     * key equals the last one passed on.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats && isRepeat(obj)) {
+            return;
+        }
         // Most cases forward straight to the wrapped function; a few hand it to a static helper.
         switch (this.caseIndex) {
             case 0:
@@ -140,4 +195,20 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether obj repeats the last value passed on; if it does not, its key becomes the one
+     * that later values are compared with.
+     */
+    private boolean isRepeat(Object obj) {
+        Object key = this.keySelector == null ? obj : this.keySelector.invoke(obj);
+        if (this.hasLastKey && Objects.equals(this.lastKey, key)) {
+            return true;
+        }
+        // Recorded before the function runs, so that a value delivered from inside the function
+        // is compared with this one and remains the last key afterwards.
+        this.hasLastKey = true;
+        this.lastKey = key;
+        return false;
+    }
 }
